The product picker always opens on the first category tab once categories finish loading. A caller that knows which category the anchor cares about, for example because the anchor came from that category's screen, cannot open the picker on that tab, so the anchor has to find it and switch by hand every time. Callers should be able to ask for a starting category tab by its position. Indexes outside the loaded categories should quietly fall back to the first tab. After a rotation, the tab the user chose should stay. Existing intent factories must behave exactly as today.

Today the activity's static factories put the selected products, the OK label, the live UUID, the max count and the orientation flag into the intent. onCreate reads the label and the UUID, then asks the presenter to load categories. When onCategoriesLoaded receives a non-null list, it builds a ProductSelectorPagerAdapter, sets it on the ViewPager and links the FontTabLayout with setupWithViewPager. Nothing ever moves the pager, so it always shows position 0. The intent has no way to say otherwise, because no extra carries a starting position and nothing reads one.

I want a new int extra holding the wanted tab index, read once in onCreate and applied in onCategoriesLoaded. The index can only be applied there, because before that callback there is no adapter and no known category count. A position set on a pager without an adapter would be clamped or lost. So I keep the requested index in a private field between the two points.

I also want a new static factory that wraps createIntentWithOkButton and adds the extra. Callers then get the same style of entry point they already use. The two existing factories keep their signatures and their behaviour, since they never write the extra. A missing extra reads as 0, which is the first tab, so every current caller still lands on the first tab. I keep the extra key as a public constant on this activity. A caller that builds the intent through createIntent can then still put the value in by hand.

Bounds matter because the category list comes from the server. I move the pager only when the index is greater than 0 and smaller than categoryItems.size(). The adapter is built straight from that list, so its page count is probably the same size. With five categories and an index of 2, the current code shows the first tab, and the new code calls setCurrentItem(2, false) and shows the third tab. With three categories and an index of 7, both versions show the first tab, because 7 fails the size check. A negative index also fails the check and leaves the pager on position 0. I pass false for smooth scrolling, so the user does not watch the pager slide across the earlier tabs on open. An index of 0 needs no call at all.

Recreation is the subtle case. After a rotation, savedInstanceState is non-null and the intent still holds the original extra. The ViewPager probably saved its current page and applies it once the new adapter is set. If I applied the intent's index again, I would throw away the tab the user moved to. So onCreate takes the extra only when savedInstanceState is null and uses 0 otherwise.

For the same reason, onCategoriesLoaded resets the field to 0 after using it. If the presenter delivers categories a second time, the user's current tab is left alone instead of jumping back. The existing rule that hides the tab strip for one or zero categories needs no change. With one category no index above 0 passes the bound, so the pager stays put either way.

Other routes were possible. I could have reused EXTRA_PRODUCT_SELECTED_SET and opened the tab of the first selected product. But nothing here maps a product to its category, and it would quietly change where today's callers land. A category id instead of a position would be sturdier, but I only have the list and its size to work with. A position is what the pager understands directly.

A test should pin down four things. An intent from the new factory with index 2, given five categories, leaves the pager on item 2. The old factories and out-of-range indexes leave it on item 0. A recreated activity with saved state ignores the extra. A second onCategoriesLoaded call does not move the pager back to the requested tab.

@@ -40,6 +40,16 @@
 
 public class ProductSelectorActivity extends ProductBaseActivity implements IProductSelectorResultView {
     public TextView okButton;
+
+    /**
+     * Optional int extra naming the category tab to show first once categories load. Indexes
+     * outside the loaded range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index";
+
+    // Tab requested by the caller; reset to 0 once applied so later category loads keep the
+    // user's own position.
+    private int initialTabIndex;
 
     /**
      * The label travels to onCreate, which applies it only when it is non-empty; otherwise the
@@ -62,6 +72,19 @@
                                       int maxCount, @NonNull boolean isLandspace) {
         // Defaults the label to the live_product_selector_ok_button string.
         return createIntentWithOkButton(context, selectedProducts, liveUuid, maxCount, context.getString(R.string.live_product_selector_ok_button), isLandspace);
+    }
+
+    /**
+     * Same as createIntentWithOkButton, but opens on the category tab at initialTabIndex once the
+     * categories have loaded. Indexes outside the loaded categories keep the first tab.
+     */
+    public static Intent createIntentWithInitialTab(@NonNull Context context, @Nullable ArrayList<ProductItem> selectedProducts,
+                                                    @Nullable String liveUuid,
+                                                    int maxCount, @NonNull String okButtonName, @NonNull boolean isLandspace,
+                                                    int initialTabIndex) {
+        Intent data = createIntentWithOkButton(context, selectedProducts, liveUuid, maxCount, okButtonName, isLandspace);
+        data.putExtra(EXTRA_INITIAL_TAB_INDEX, initialTabIndex);
+        return data;
     }
 
     @Override
@@ -125,6 +148,9 @@
         initViews();
         String okBtnName = getIntent().getStringExtra(EXTRA_PRODUCT_OK_BUTTON_NAME);
         String liveUuid = getIntent().getStringExtra(EXTRA_LIVE_UUID);
+        // On recreation the pager restores its own page, so the requested tab is only honoured
+        // on the first creation.
+        initialTabIndex = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0) : 0;
         if (!TextUtils.isEmpty(okBtnName)) {
             okButton.setText(okBtnName);
         }
@@ -178,6 +204,11 @@
         pagerAdapter = new ProductSelectorPagerAdapter(getSupportFragmentManager(), categoryItems);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the caller's requested tab once; out-of-range indexes stay on the first tab.
+        if (initialTabIndex > 0 && initialTabIndex < categoryItems.size()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+        initialTabIndex = 0;
         // With zero or one category the tab strip is hidden, since a single tab offers no choice.
         if (categoryItems.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
